The tracker can only send events, so there is no way to record which screens of the flashlight app people actually open. We need a call that reports a screen view by name. Like the other tracking calls, it should count a fresh install the first time it runs.

Today every public method sends an event hit. Both trackEvent overloads first run trackInstallOnce and then send, and trackEventWithLabel sends straight away. The shared Tracker is never told which screen is showing, and no screen view hit is ever built. The only way to record a screen is to disguise it as an event such as "InApp"/"Openapp". That puts page-level data in the wrong report and leaves every event without a screen attached.

I want one public method that takes a screen name. It sets that name on the Tracker from getTracker and sends a HitBuilders.ScreenViewBuilder hit. Putting the name on the Tracker, rather than on the hit alone, is deliberate. Events sent afterwards through sendEvent or the other builders then carry the same screen, which is the context we are missing. I also considered adding a label to trackEventWithLabel calls or a special event category. That would keep screens mixed with events, so a real screen view is the better fit.

The new method should call trackInstallOnce first, the way both trackEvent overloads do. Otherwise an app whose first tracked action is a screen view would never send the Statistics/install event. The header comment lists which calls perform the install check, so it must now name the new method too. trackEventWithLabel still skips the check.

Take a fresh install where trackScreen("Main") is the first call. Under the new lines it commits "tracked_install", sends the "Statistics"/"install" event, and then sends a screen view with screen "Main". A later trackEvent("InApp", "Openapp") sends only its event, now tagged with screen "Main". Under the present code there is no call for this. The nearest option, trackEvent("Screen", "Main"), sends the install event plus an ordinary event and no screen view at all.

Setting the name and sending the hit are two separate steps on a static Tracker. Two threads reporting screens at the same moment could therefore tag the wrong name. Callers probably run on the main thread, so I leave that alone. A test should check two things: the install event goes out exactly once across trackScreen and trackEvent, and the screen view hit carries the name that was passed.

@@ -1,8 +1,9 @@
 /*
  * Sends Google Analytics events through one lazily built Tracker configured from the app_tracker
- * XML resource. A shared instance comes from getInstance. Both trackEvent overloads first send a
- * one-time install event, guarded by a flag in the default shared preferences, and then send their
- * own event. trackEventWithLabel skips that install check.
+ * XML resource. A shared instance comes from getInstance. Both trackEvent overloads and trackScreen
+ * first send a one-time install event, guarded by a flag in the default shared preferences, and then
+ * send their own hit: an event, or a screen view for trackScreen. trackEventWithLabel skips that
+ * install check.
  */
 package com.jaltezo.flashlight;
 
@@ -85,4 +86,16 @@
     getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
         .setLabel(label).setValue(value).build());
   }
+
+  /**
+   * Sends a screen view for screenName, after the one-time install event. The name stays set on the
+   * shared Tracker, so events sent afterwards are attributed to this screen as well.
+   */
+  public void trackScreen(String screenName) {
+    trackInstallOnce();
+    Log.d("DEBUG", "track screen:" + screenName);
+    Tracker screenTracker = getTracker();
+    screenTracker.setScreenName(screenName);
+    screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
+  }
 }
